After an export finishes, the app offers to open the first exported PDF in a viewer. Before the chooser can appear, though, it prepares a shareable address for every exported file, on the UI thread, and then uses only the first. The wasted work grows with the size of the export and delays the chooser just as the loading dialog goes away.

The time to reach the chooser should not depend on how many files were exported. The same first PDF should open as today. A later file that cannot be shared should no longer prevent that.

The run method is posted to the UI thread by PdfCollectListener, which hands a new PdfOpenDone to runOnUiThread with its list of PDFs. It dismisses the loading dialog, checks that the list is neither null nor empty, and then walks the whole list, turning each entry into a Uri and collecting the results in uris. After the loop only uris.get(0) is read, to fill the ACTION_VIEW intent. Every other element is built and thrown away, and the existing comment says as much.

That waste is not just a few small objects. On API 24 and above each pass calls FileProvider.getUriForFile, which resolves the file's canonical path and matches it against the configured roots. Canonical path resolution goes to the file system, so the loop does file system work once per exported file while the UI thread is held. Nothing can be redrawn until run returns, so the user waits at exactly the moment the dialog is meant to vanish and the chooser to appear. Below API 24 the loop calls Uri.fromFile, which is much cheaper, but the results after the first are equally useless.

The cure is to convert only the file that is opened. I take files.get(0), cast it to File as the loop does, and pass it to a small private static method, uriForViewing, which holds the API 24 decision. The size check above already guarantees that index 0 exists. The targetedShareIntents list goes as well: it is allocated on the same path and has no part in opening one PDF. The operatingSystemVersion local stays, because the flag selection after the intent is set up still reads it, and I pass it to the helper so both decisions rest on the same value.

I considered moving the whole loop to a background thread. That would free the UI thread, but it would keep computing values nobody reads and would need another hop back before the chooser could start. Breaking out of the loop after the first pass would also work, yet a loop that never runs twice reads like a mistake. Since one Uri is all the intent takes, asking for one is the simpler and faster choice.

Take an export of 40 PDFs on API 30. Under the present lines, getUriForFile runs 40 times, uris ends up with 40 entries, and the intent receives entry 0. Under the new lines getUriForFile runs once, for the same first file with the same authority string, and the intent receives an equal Uri with the type application/pdf. With three files on API 21, three Uri.fromFile calls become one, and the result is again the file URI of the first entry. With a single file the two versions do the same conversion.

One difference can be noticed. FileProvider throws IllegalArgumentException for a file outside its configured roots, so today a bad second or third entry aborts the method before any chooser is shown, even though the first PDF is fine. The same holds for a later entry that is null. With only the first entry converted, those later entries are never touched and the first PDF opens. I think that is the better outcome, since the method never intended to use them. A first entry that cannot be converted still fails exactly as it does now.

Two comments have to follow the code. The one stating that a URI is built for every file becomes false, so it now says that only the first file gets one. The header gains a short remark on why, so that nobody brings the loop back casually. The note about content URIs on API 24 moves with the branch it explains.

A test should pin down that a list of several files leads to a single conversion and that the intent's data is the URI of the first file, on both sides of the API 24 boundary. A second case worth having is a valid first file followed by one outside the provider's roots, which should still reach the chooser. The null and empty lists take the other branch, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after PdfCollectListener gets the exported PDFs. It dismisses the loading
- * dialog, then offers a chooser of apps to view the first PDF. When there are no files, it calls
- * the share menu callback's onClose instead.
+ * dialog, then offers a chooser of apps to view the first PDF. Only that file is turned into a
+ * URI, so the time spent here does not grow with the number of exported files. When there are no
+ * files, it calls the share menu callback's onClose instead.
  */
 package app.filemenu;
 
@@ -24,29 +25,30 @@
         this.listener=listener;
         this.files=files;
     }
+    /*
+     * Gives the URI under which another app can open the file. FileProvider resolves the canonical
+     * path, which is file system work on the UI thread, so call this only for a file that is
+     * really going to be opened.
+     */
+    private static Uri uriForViewing(Activity activity,File file,int operatingSystemVersion){
+        // API 24 and above need FileProvider content URIs; older releases accept file URIs.
+        if (operatingSystemVersion >= 24) {
+            return FileProvider.getUriForFile(activity, "com.jaldetor.camscan.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
     @Override
     public void run() {
         if (listener.dialog != null && listener.dialog.isShowing())
             listener.dialog.dismiss();
         if (files != null&&files.size()>0) {
-            ArrayList<Intent> targetedShareIntents = new ArrayList<Intent>();
             final Activity activity = listener.menuListener.owner.activity;
             final int operatingSystemVersion = Build.VERSION.SDK_INT;
 
-            // A URI is built for every file, but only the first one, uris.get(0), is opened.
-            ArrayList<Uri> uris=new ArrayList<Uri>();
-            for(int i=0;i<files.size();i++){
-                // API 24 and above need FileProvider content URIs; older releases accept file
-                // URIs.
-                if (operatingSystemVersion >= 24) {
-                    uris.add(FileProvider.getUriForFile(activity, "com.jaldetor.camscan.fileProvider", (File) files.get(i)));
-                }
-                else {
-                    uris.add(Uri.fromFile((File) files.get(i)));
-                }
-            }
+            // Only the first file is opened, so it is the only one that gets a URI.
+            final Uri uri = uriForViewing(activity, (File) files.get(0), operatingSystemVersion);
             final Intent chooserIntent = new Intent(Intent.ACTION_VIEW);
-            chooserIntent.setDataAndType(uris.get(0), "application/pdf");
+            chooserIntent.setDataAndType(uri, "application/pdf");
             // The viewing app needs the read and write grants to open a content URI; setFlags
             // replaces any earlier flags rather than adding to them.
             if (operatingSystemVersion >= 24) {
